The suggestion cells in a listing-suggestions row get their width only once, just after the row is bound. If the row later changes width without being bound again, for example when the window is resized, the cells keep the old width: they overflow a narrower row or leave a gap in a wider one. A reused row can also briefly show its new suggestions at the previous section's cell width. Cells should always match the row's current width, and a reused row should use the right width from the start. The rules for choosing the width stay the same.

The row has two modes. If the cells at their fixed width from `listing_suggestion_width` already fill or exceed the row, they keep that width and the list scrolls. Otherwise the space left after the gaps is split evenly between the cells. This decision lives in `updateItemWidths`, which reads `itemView.width`, does the arithmetic, stores the result in `suggestionsAdapter.cellWidth` and notifies the inner adapter with `PayloadUnchanged` when the value differs.

The decision itself is sound. The problem is when it is made: the holder calls `updateItemWidths` from a single `itemView.post` at the end of `bind`. The result is therefore tied to the bind, while one of its main inputs, the row width, is tied to layout. A row can be laid out again at another width without being bound again, and in that case nothing reruns the calculation.

Take the figures from the existing comment: `itemWidth` 300, margin 20, no row margins and two items. In a row of width 1000 the fixed content is 620, so each cell becomes (1000 - 20) / 2 = 490. If the row then shrinks to 600 without a bind, the cells stay at 490 and need 1000, although 620 >= 600 means that they should be 300. In the other direction, a row that starts at 600 has cells of 300, and when it grows to 1000 the cells still cover only 620, which leaves 380 empty.

The second weakness is in the order of work inside `bind`. It calls `adapter.setItems` and `adapter.notifyDataSetChanged`, and only afterwards posts the width pass. Suppose a holder last showed two items in a row of 1000, so that `cellWidth` is 490, and is now bound to a section with four items. The content is 1260, so the right width is 300, but the new cells can be laid out at 490 first and corrected afterwards. A reused holder already has a width at that point, so the wait gains nothing.

For the first weakness I want the trigger to be the layout itself. A layout change listener on `itemView` receives the old and new edges, so comparing `right - left` with `oldRight - oldLeft` tells me whether the width has really changed. Moves and height changes are ignored, which matters because a row inside a scrolling list is laid out at new vertical positions often. A newly created row goes from width 0 to its real width in its first layout, so the same listener also covers the first calculation.

The listener must not touch the inner adapter directly. It runs inside a layout pass, and `notifyItemRangeChanged` requests another layout, which the framework may drop or defer at that moment. So the listener only schedules `updateItemWidths` through `itemView.post`, as the present code does. I keep one `Runnable` per holder and remove it before posting it again, so that several width changes in quick succession lead to one calculation with the latest width.

For the second weakness, `bind` can work out the width between `setItems` and `notifyDataSetChanged`. At that point the inner adapter has the new item count, and a reused row still has the width from its last layout. Storing `cellWidth` before the redraw means that the four-item section is bound at 300 straight away. If that last width turns out to be out of date, the next layout changes it and the listener corrects the cells.

This relies on the inner delegate applying `cellWidth` in an ordinary bind as well as for `PayloadUnchanged`. The present code already depends on that: when two sections bound in a row lead to the same width, no payload notification is sent, and the redrawn cells can only get their width from the full bind. It is still worth checking in `SuggestionAdapterDelegate`, because the early assignment makes this the normal path for reused rows.

A width of 0 needs its own answer. Today a row whose width is still 0 when the posted pass runs compares the content with 0 or less, settles on `itemWidth`, and does not revisit the decision until the next full bind. I would rather treat 0 as not yet known: the measuring function returns null, `cellWidth` is left alone, and the listener takes over once the row has a width. An empty list also gives null, which keeps today's early return and keeps the division away from zero.

I considered keeping the post in `bind` and adding the listener beside it. That would leave two triggers for the same work. With the listener in place, a row without a width is served by its first layout, and a row with a width is served inside `bind`, so the post has nothing left to do. Forcing a full rebind of the row on every resize is also possible, but it would replace the inner items and redraw everything just to change one number.

Since two callers now need the answer, one that stores it silently and one that also notifies, I would separate the arithmetic from the views. A small internal class, `SuggestionCellSizing`, takes the fixed width and the gap, and answers for a given row width, margin sum and item count. The holder keeps only the part that reads `itemView`. This also removes the misleading name `noScroll`, which today is true exactly when the content fills or exceeds the row.

The formula has to give the same numbers as before. In particular, the present code adds up the start and end margins and then subtracts that sum twice. With margins of 16 on each side, a row of 1000 offers 936, and two items get 458 each. That doubling looks odd, but it affects how every row with margins looks, so I carry it over and state it in the comment. At the boundary nothing moves either: content equal to the available space still means the fixed width.

Two comments need attention. The header says that a full bind recomputes the cell width after layout, which stops being the whole truth, and the note beside `EdgeMarginDecoration` names `updateItemWidths` as the place that counts the gaps, which moves to the sizing class. Nothing changes for code outside this class: `ContentSectionDelegateFactory` constructs the delegate, and its call needs no new argument.

Tests can pin the arithmetic without any views: 1000 with two items gives 490, 1000 with four items gives 300, 600 with two items gives 300, margins totalling 32 give 458, and zero items give null. A view-level test should lay a bound row out at 1000, lay it out again at 600 without binding, run the main looper and expect `cellWidth` to go from 490 to 300. Another should rebind a laid-out row from two items to four and expect 300 before any posted work runs.

@@ -3,9 +3,10 @@
  * list of suggestion cells, and widens the cells to fill the row when they all fit. The outer
  * delegate creates one view holder per row. Each holder builds its own inner SectionedItemAdapter
  * backed by a SuggestionAdapterDelegate, which receives the constructor's formatter, proxies, shop
- * id and callbacks. A full bind replaces the inner items and recomputes the cell width after
- * layout. UpdateSuggestion payloads instead refresh single inner cells by index without rebinding
- * the row.
+ * id and callbacks. A full bind replaces the inner items and, when the row already has a width,
+ * settles the cell width before the cells are redrawn. Whenever a layout changes the row width, the
+ * cell width is computed again without a bind. UpdateSuggestion payloads instead refresh single
+ * inner cells by index without rebinding the row.
  */
 package app.sections.adapter
 
@@ -94,9 +95,17 @@
         private val margin by lazy {
             context.resources.getDimensionPixelSize(R.dimen.default_margin_2)
         }
-        private val itemWidth by lazy {
-            context.resources.getDimensionPixelSize(R.dimen.listing_suggestion_width)
-        }
+        private val cellSizing by lazy {
+            SuggestionCellSizing(
+                itemWidth = context.resources.getDimensionPixelSize(R.dimen.listing_suggestion_width),
+                gap = margin
+            )
+        }
+
+        /**
+         * A single instance per holder, so a pending width pass can be replaced by a newer one.
+         */
+        private val widthUpdate = Runnable { updateItemWidths() }
 
         /**
          * Property initializers run in declaration order, so building this adapter forces
@@ -111,12 +120,20 @@
         init {
             binding.suggestionsLink.setOnClickListener { view -> onLinkClick(view) }
 
+            // Covers the first layout of a new row as well as later resizes that happen without a
+            // bind. Moves and height changes do not affect the cells.
+            itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    scheduleWidthUpdate()
+                }
+            }
+
             binding.suggestionsList.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             binding.suggestionsList.adapter = adapter
 
-            // Spaces the cells with EdgeMarginDecoration; updateItemWidths counts one margin
-            // between each pair of neighbouring cells.
+            // Spaces the cells with EdgeMarginDecoration; cellSizing counts the same margin as the
+            // gap between each pair of neighbouring cells.
             binding.suggestionsList.addItemDecoration(
                 EdgeMarginDecoration(
                     margin, EdgeMarginDecoration.MarginPosition.FirstPosition(false)
@@ -132,46 +149,51 @@
         }
 
         /**
-         * Chooses between keeping each cell at its fixed width and stretching the cells to share
-         * the row evenly. Example: row width 1000, no margins, itemWidth 300, margin 20 and 2
-         * items give content 620 < 1000, so each cell becomes (1000 - 20) / 2 = 490. With 4 items
-         * the content is 1260 >= 1000, so the cells stay 300.
-         */
-        private fun updateItemWidths() {
-            val totalWidth = itemView.width
+         * The width each cell should have for the current row width and inner items, or null when
+         * there is nothing to decide: the row has no width yet, or the list is empty.
+         */
+        private fun measureCellWidth(): Int? {
+            val rowWidth = itemView.width
+            // The layout listener starts another pass as soon as the row gets a width.
+            if (rowWidth == 0) return null
+
             val layoutParams = itemView.layoutParams
 
             // Only MarginLayoutParams carry margins; any other params count as zero.
-            val widthOffset = if (layoutParams is ViewGroup.MarginLayoutParams) {
+            val horizontalMargins = if (layoutParams is ViewGroup.MarginLayoutParams) {
                 layoutParams.marginStart + layoutParams.marginEnd
             } else {
                 0
             }
 
-            val adapter = binding.suggestionsList.adapter ?: return
-
-            val elements = adapter.itemCount
-            // An empty list returns here, which also keeps the division below from hitting zero.
-            if (elements == 0) return
-            val contentWidth = itemWidth * elements + margin * (elements - 1)
-            val cellWidth = totalWidth - 2 * widthOffset
-
-            // If the fixed-width content already fills or exceeds the row, the cells keep
-            // itemWidth. Otherwise the row width less the gaps is split evenly, and integer
-            // division drops the remainder.
-            val noScroll = contentWidth >= cellWidth
-            val newWidth = if (noScroll) itemWidth else (cellWidth - (elements - 1) * margin) / elements
+            return cellSizing.widthFor(rowWidth, horizontalMargins, adapter.itemCount)
+        }
+
+        /**
+         * Applies the current cell width to cells that are already bound.
+         */
+        private fun updateItemWidths() {
+            val newWidth = measureCellWidth() ?: return
 
             // Notifies only when the width changed, passing PayloadUnchanged as a payload instead
             // of requesting a full rebind.
             if (newWidth != suggestionsAdapter.cellWidth) {
                 suggestionsAdapter.cellWidth = newWidth
-                binding.suggestionsList.adapter?.notifyItemRangeChanged(
+                adapter.notifyItemRangeChanged(
                     0,
-                    elements,
+                    adapter.itemCount,
                     SuggestionAdapterDelegate.PayloadUnchanged
                 )
             }
+        }
+
+        /**
+         * Posted because the inner adapter must not request a layout while the row is being laid
+         * out. Replaces a pass that is still waiting, so quick resizes end in one update.
+         */
+        private fun scheduleWidthUpdate() {
+            itemView.removeCallbacks(widthUpdate)
+            itemView.post(widthUpdate)
         }
 
         fun bind(item: ContentSectionListingSuggestions) {
@@ -188,15 +210,11 @@
             binding.suggestionsLink.tag = item.action
             binding.suggestionsLink.text = item.label?.value.orEmpty()
 
-            // Replaces every inner item and redraws the whole inner list before the deferred width
-            // pass.
+            // Replaces every inner item. A reused row already has a width, so its cell width is
+            // settled before the redraw; a new row gets it from the layout listener.
             adapter.setItems(item.items)
+            measureCellWidth()?.let { suggestionsAdapter.cellWidth = it }
             adapter.notifyDataSetChanged()
-
-            // Runs after layout so that the item view width is known
-            itemView.post {
-                updateItemWidths()
-            }
         }
 
         /**
@@ -224,3 +242,33 @@
             onAddToCartSideEffect = onAddToCartSideEffect
         )
 }
+
+/**
+ * Chooses between keeping each cell at its fixed width and stretching the cells to share the row
+ * evenly. Example: row width 1000, no margins, itemWidth 300, gap 20 and 2 items give content
+ * 620 < 1000, so each cell becomes (1000 - 20) / 2 = 490. With 4 items the content is
+ * 1260 >= 1000, so the cells stay 300.
+ */
+internal class SuggestionCellSizing(
+    private val itemWidth: Int,
+    private val gap: Int
+) {
+
+    /**
+     * Returns the width of one cell, or null for an empty list. horizontalMargins is the sum of the
+     * row's start and end margins, and is taken off the row width twice.
+     */
+    fun widthFor(rowWidth: Int, horizontalMargins: Int, count: Int): Int? {
+        // Also keeps the division below from hitting zero.
+        if (count == 0) return null
+
+        val gaps = gap * (count - 1)
+        val availableWidth = rowWidth - 2 * horizontalMargins
+
+        // If the fixed-width content already fills or exceeds the row, the cells keep itemWidth.
+        // Otherwise the available width less the gaps is split evenly, and integer division drops
+        // the remainder.
+        val fillsRow = itemWidth * count + gaps >= availableWidth
+        return if (fillsRow) itemWidth else (availableWidth - gaps) / count
+    }
+}
